The wait helper in the cloud configuration tests polls for a new list adapter for about five seconds. If none appears, it gives up silently. The successful-fetch test then fails later with a confusing symptom, such as a count mismatch against the old adapter or a null adapter. It could even pass its final check for the wrong reason.

Callers that expect a list to load should be able to demand a fresh adapter and fail right away with a message naming the URL. Error-path checks, which are judged by their toast, should keep waiting as they do today.

Today `fetch(url)` builds the activity and hands off to `save(activity, url)`. That helper clicks the settings menu item, types the URL into the dialog and presses the positive button. It then remembers `rows.getAdapter()` as `before` and loops up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the adapter object differs from `before`. The javadoc says it plainly: if the adapter never changes, the loop simply ends without failing. The outcome of the wait is thrown away.

That is reasonable for the error paths. In `badJsonMissingServerAndBlankUrlAreReported` the tests only look at the toast afterwards, and nothing there relies on a new adapter being installed. The success paths are different. In `savedUrlListsItsConfigurationsAndInstallOpensTheLink`, the fetch of `/configs.json` is expected to install an adapter with two rows. If it does not, the next meaningful line is `assertEquals(2, rows.getAdapter().getItemCount())`. That either throws a NullPointerException, if the screen starts without an adapter, or compares against whatever adapter was there before.

The later `save(activity, base + "/one.json")` is worse. If no new adapter arrives, `rows.getAdapter()` is still the two-row one. The test then fails with "expected 1 but was 2", which looks like a data problem rather than a missing fetch. So the helper already knows the one fact that explains the failure, and it discards it.

The change I want is an option on the helpers that says whether a new list is expected. When it is, the wait must end with a different adapter, or the test fails there with a message naming the URL. I prefer a boolean on `save`, passed through by `fetch`, over a second helper. The dialog driving and the polling stay in one place, and each call site states its expectation openly.

I also considered always requiring a new adapter. I rule that out because the error cases may legitimately leave the list alone. Their contract in these tests is the toast, and forcing an adapter change there would pin behaviour the tests never meant to check. Returning a boolean and asserting at each call site would also work. It would scatter the same assertion and message over two places, though, and callers could forget it.

Concretely, after the loop I compute `replaced = rows.getAdapter() != before`. If `expectList` is true, I call `assertTrue` with a message such as "No new list adapter was installed for http://127.0.0.1:PORT/one.json within the wait". The two-argument `assertTrue` comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed. The loop bounds stay as they are: 100 rounds of 50 ms.

Call sites change as follows. The first fetch of `/configs.json` and the save of `/one.json` in the success test pass `true`. The `/bad.json` fetch and the `/configs.json` fetch after `server.stop(0)` pass `false`, so their behaviour is unchanged: they still wait the full window if nothing changes, then check the toast.

Walking through two examples under the new lines:
- When the server answers `/configs.json` with the two-entry JSON and the screen installs its adapter, the loop exits early, `replaced` is true and the test continues exactly as before.
- When `/one.json` is saved but no adapter is installed, today the test reaches `assertEquals(1, ...)` and reports 2. Now it stops in `save` with the URL in the message.

Nothing is loosened. Every existing assertion stays, and the comment about keeping the old adapter remains true. The javadoc of both helpers has to be corrected, since "the loop simply ends without failing" will only hold when no list is expected.

@@ -98,20 +98,25 @@
         server.stop(0);
     }
 
-    /** Opens the screen, saves url in its settings dialog and waits for the fetch to end. */
-    private CloudConfigurationActivity fetch(String url) throws InterruptedException {
+    /**
+     * Opens the screen, saves url in its settings dialog and waits for the fetch to end. When
+     * expectList is true the test fails unless the fetch installs a new list adapter in time.
+     */
+    private CloudConfigurationActivity fetch(String url, boolean expectList) throws InterruptedException {
         CloudConfigurationActivity activity = Robolectric.buildActivity(CloudConfigurationActivity.class).setup().visible().get();
-        save(activity, url);
+        save(activity, url, expectList);
         return activity;
     }
 
     /**
      * Saves the URL through the dialog and then waits for the fetch by polling until the adapter
      * object changes, for at most 100 rounds of 50 ms (about five seconds). Each round idles the
-     * main looper so results posted from the fetch get to run; if the adapter never changes, the
-     * loop simply ends without failing.
-     */
-    private static void save(CloudConfigurationActivity activity, String url) throws InterruptedException {
+     * main looper so results posted from the fetch get to run. If the adapter never changes, the
+     * test fails here when expectList is true; otherwise the loop simply ends without failing, so
+     * that failing fetches, which the tests judge by their toast, can still be checked.
+     */
+    private static void save(CloudConfigurationActivity activity, String url, boolean expectList)
+            throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.keyurl)).setText(url);
@@ -124,6 +129,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean replaced = rows.getAdapter() != before;
+        if (expectList) {
+            assertTrue("No new list adapter was installed for " + url + " within the wait", replaced);
+        }
     }
 
     @Test
@@ -134,7 +143,7 @@
         // Set before the fetched activity is built so its theme reads this value; with 6 the
         // navigation icons are expected to be light.
         Constants.THEME_CODE = 6;
-        CloudConfigurationActivity activity = fetch(base + "/configs.json");
+        CloudConfigurationActivity activity = fetch(base + "/configs.json", true);
         assertFalse(darkNavigationIcons(activity));
         assertEquals(base + "/configs.json", new PrefManager(activity).getURL());
         RecyclerView rows = activity.findViewById(R.id.addons_recycler_view);
@@ -157,7 +166,7 @@
         // Keeping the old adapter shows that a new URL installs a fresh adapter rather than
         // changing the old one: the old one still counts 2 while the new one counts 1.
         RecyclerView.Adapter<?> shown = rows.getAdapter();
-        save(activity, base + "/one.json");
+        save(activity, base + "/one.json", true);
         assertEquals(2, shown.getItemCount());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
@@ -178,13 +187,13 @@
 
     @Test
     public void badJsonMissingServerAndBlankUrlAreReported() throws Exception {
-        fetch(base + "/bad.json");
+        fetch(base + "/bad.json", false);
         assertTrue(latestToast().startsWith("Json parsing error"));
 
         // With the server stopped, the same valid URL fails to connect, which gives a different
         // toast from the parse failure.
         server.stop(0);
-        fetch(base + "/configs.json");
+        fetch(base + "/configs.json", false);
         assertTrue(latestToast().startsWith("Couldn't get json from server"));
 
         CloudConfigurationActivity activity = Robolectric.buildActivity(CloudConfigurationActivity.class).setup().get();
